On the screen for choosing a location, typing a venue name does nothing until the keyword is submitted. Only clearing the search box reloads the list by itself. Users who type and wait keep looking at venues that do not match their text.

The list should follow the typed text once the user pauses briefly, without sending a request for every keystroke. Submitting should still search immediately, and clearing should still bring back the nearby venues immediately. Text made only of spaces should not start a search. Picking a venue must not be disturbed by a search that is still waiting.

The search box has two query callbacks. `onQueryTextSubmit` hides the keyboard, writes the query into the `search` field of the `VenueSearchRequest` and pushes `Refresh`. `onQueryTextChange` does the same field write and `Refresh`, but only when the new text is empty. Every non-empty edit falls through to `return false`, so the list keeps showing results for the previous keyword until the user submits.

The simplest change would be to drop the emptiness check and refresh on every edit. That turns "cafe" into four requests, for "c", "ca", "caf" and "cafe", and the first three are wasted. So I want a delay that restarts on each edit. An Rx `debounce` would also do it, but it needs a subject and a hop back to the main thread before touching the view model. The class already uses `Handler().postDelayed` to finish after a selection, so one `Handler` with one `Runnable` that can be cancelled fits better and stays on the main thread throughout.

I settle on 400 ms. If the user types "cafe" with 100 ms between letters, the present code sends nothing until submit. With the delay, each letter cancels the previous wait, and a single refresh with "cafe" goes out 400 ms after the last letter. The keyboard stays up for this kind of search, because the user may still be typing. Only submit calls `hideKeyboard()`, as it does now.

Submit and clear must remain immediate, and they must also cancel whatever is waiting. If the user types "cafe" and submits 200 ms later, the waiting search has to go, or it could run behind the submitted one. If the user types "cafe" and clears the box straight away, a surviving wait would replace the nearby venues with cafes under an empty search box. I therefore put the field write and the `Refresh` in one function, `searchVenues`, which removes the pending callback first. All three paths go through it.

Two kinds of text should not cause a delayed request. Text such as "  " is not empty, so it must not count as clearing, but it is no useful keyword either. It cancels the previous wait and schedules nothing. The other case is a keyword that the request already holds: after searching "cafe", typing an "s" and deleting it within the pause ends at "cafe" again, and the delayed search compares that with `search` and does nothing. Submit skips this comparison on purpose, so submitting the same word again still reloads the list, which is useful after a failed load.

Selection needs care as well. Clicking a venue marks it with `SetSelected(true)` and keeps the screen open for 500 ms so that the mark can be seen. A search waiting out its 400 ms could fire inside that window and reload the list under the mark, so the venue click has to cancel it first. The header click calls `finish()` at once and needs nothing extra. `onDestroy` removes the callback too, so a waiting search never runs against a destroyed activity or keeps it alive.

Callers start this screen with no arguments, and that keeps working; the first load is not touched. The difference they get is more frequent refreshes while someone types. One thing still has to be checked outside this class: whether a new `Refresh` discards a response that is still in flight. Submitting twice quickly probably raises the same question today, but typed searches make overlapping requests more likely.

Tests should pin down the timing with a controlled main looper: several quick edits give one refresh with the last text, a submit during the pause gives exactly one refresh, and clearing during the pause leaves `search` empty after the delay has passed. Further cases are an edit of spaces only, an edit that returns to the current keyword, and a venue click while a search is waiting. None of these should cause a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists venues near the device's location for the user to pick, with a search box that re-queries
  * the list. createDataSource builds a VenueSearchRequest from the current coordinates with an
- * empty keyword. Search callbacks change that request's search field and push Refresh. buildItem
+ * empty keyword. Search callbacks change that request's search field and push Refresh: at once on
+ * submit or clear, and after a short pause while the user is typing. buildItem
  * puts a LocationHeaderModel before the first venue, so adapter index 0 is the header, and
  * createItemView chooses the view by model type. Clicks post LBSSelected with either the venue's
  * address or an empty string, then close the screen.
@@ -47,6 +48,31 @@
 
     override val layoutId = R.layout.ac_lbs_choose
 
+    private val searchHandler = Handler()
+    private var typedKeyword = ""
+
+    // Runs once typing pauses. A keyword the request already holds is not loaded again.
+    private val typedSearch = Runnable {
+        if (typedKeyword != (recyclerViewModel.request as VenueSearchRequest).search) {
+            searchVenues(typedKeyword)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the list with [keyword] and drops any typed search that is still waiting. The cast
+     * relies on createDataSource returning a VenueSearchRequest.
+     */
+    private fun searchVenues(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        (recyclerViewModel.request as VenueSearchRequest).search = keyword
+        recyclerViewModel.action.onNext(Refresh)
+    }
+
     /**
      * Each subscription reacts only to the first matching click. A header click at index 0 is
      * filtered out of the venue stream by ofType, so one click never fires both streams.
@@ -59,6 +85,8 @@
             .ofType(ItemLBSViewModel::class.java)
             .take(1)
             .subscribe {
+                // A waiting search must not reload the list under the selected venue.
+                searchHandler.removeCallbacks(typedSearch)
                 // Marks the venue as selected so the choice is visible during the 500 ms before
                 // finish.
                 it.action.onNext(SetSelected(true))
@@ -107,20 +135,22 @@
             setOnCloseListener(AlwaysCloseListener)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // The cast relies on createDataSource returning a VenueSearchRequest. A null
-                    // query becomes empty, and Refresh reloads the list with the new keyword.
+                    // A null query becomes empty. Submitting reloads even an unchanged keyword.
                     hideKeyboard()
-                    (recyclerViewModel.request as VenueSearchRequest).search = query ?: ""
-                    recyclerViewModel.action.onNext(Refresh)
+                    searchVenues(query ?: "")
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text resets the keyword and reloads the nearby list without a
-                    // submit. Non-empty edits wait for submit.
-                    if ((newText ?: "").isEmpty()) {
-                        (recyclerViewModel.request as VenueSearchRequest).search = ""
-                        recyclerViewModel.action.onNext(Refresh)
+                    // Clearing the text reloads the nearby list at once. Other edits restart the
+                    // pause before the search, and text of only spaces starts none.
+                    val keyword = newText ?: ""
+                    searchHandler.removeCallbacks(typedSearch)
+                    if (keyword.isEmpty()) {
+                        searchVenues("")
+                    } else if (keyword.isNotBlank()) {
+                        typedKeyword = keyword
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                     }
                     return false
                 }
@@ -140,6 +170,11 @@
         }
     }
 
+    private companion object {
+        /** How long typing has to pause before the typed keyword is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private object AlwaysCloseListener : SearchView.OnCloseListener {
         /**
          * Returning true consumes the close event, so SearchView skips its default
